Each ranked row in the top-apps recap shows a usage time that is often misleading. Once an app has been used for at least an hour, the minutes are dropped, so nearly three hours reads the same as exactly two. Usage under a minute reads as zero minutes, as if the app was never used. The row should show hours and minutes together when both are nonzero, and only one part when the other is zero. Any positive usage should show as at least one minute. Open counts, rank titles and buttons stay as they are.

Today each row's usage text is built inline in the loop over `items`. The loop takes `hours` from `DurationUtils.toHours(duration)` and `minutes` from `DurationUtils.toMinutes(duration, DurationUnit.MINUTES)` modulo 60. It then picks exactly one plural. If `hours != 0` it uses `R.plurals.duration_hours_shortest` and throws the minutes away. Otherwise it uses `R.plurals.duration_minutes_shortest` with the leftover minutes. The result is wrapped in `R.string.approximated_number`. The comment above the branch says so: whole hours win when nonzero.

That rule causes two problems. First, an app used for 2 hours 45 minutes and one used for exactly 2 hours get the same text, the hours plural for 2 with the approximation wrapper. In a sheet whose point is to compare the most used apps, a 45-minute difference vanishes. Second, an app opened briefly has a positive `duration` but zero whole minutes. Because `hours` is 0, it falls into the minutes branch with `minutes == 0` and reads as zero minutes. That sits oddly next to an open count of one or more.

I want the row to show both parts when both are nonzero, the hours plural followed by the minutes plural. When the hours are zero it shows only the minutes plural. When the minutes are zero it shows only the hours plural. When there is some usage but less than a whole minute, it counts as one minute. A duration of zero still shows zero minutes, which is honest. The approximation wrapper stays around the whole text, since the value is still truncated to whole minutes.

I could patch the loop body in place and add a third branch. But the loop already mixes rank titles, open counts, icon loaders and the `addItem$default` call. Putting more duration arithmetic there makes it harder to read. The duration text depends only on a `Context` and the `duration` value. So I'll pull it into a private static helper, `formatUsage`, which the loop calls in the spot where `durationName` is computed today. A small `usageMinutes` helper turns the duration into total minutes and applies the at-least-one-minute rule. Two tiny helpers wrap the two `getQuantityString` calls, so the combined case does not repeat the long resource calls. The helpers are private, so nothing outside the class changes.

The split into hours and minutes will come from one number, the total minutes. Hours are `totalMinutes / 60` and minutes are `totalMinutes % 60`, with 60 as a named constant. That drops the separate `DurationUtils.toHours` call. The two parts can then never disagree because they come from one conversion. The rounding behaviour of `toHours` is probably a plain floor, which integer division gives too, so rows with whole hours should read the same as before. I keep the existing `DurationUtils.toMinutes(duration, DurationUnit.MINUTES)` call exactly as it is used today. I cast its result to `long` rather than assuming its return type, which works whether it returns a long or a floating value.

The sub-minute rule depends on the sign of `duration`, not on its unit. When the whole-minute count is zero or less, the helper returns 1 if `duration > 0` and 0 otherwise. A zero duration keeps showing zero minutes. A negative duration, which should not occur, shows zero minutes instead of a negative plural. That is a small side change: today a negative value would reach the plural with a negative count. The total is clamped to `Integer.MAX_VALUE` before the int conversion. Today's `(int)` cast could wrap a huge value. The clamp keeps the hours positive, and since that many minutes is far beyond any real usage it costs nothing.

For the combined case I join the two plural strings with a single space inside the approximation wrapper. I looked for a combined plural or format resource in the string references the file already uses and found none. The file also already builds text from parts with `Intrinsics.stringPlus(" ", ...)` for the header. A space join fits that style. If translators later need a different joiner, a dedicated format string can replace it in one place, inside the helper.

Two examples. Take a row whose duration is 2 hours 45 minutes. Today `hours` is 2, the hours branch runs, and the row shows the approximation of the 2-hours plural alone. After the change, total minutes is 165, hours is 2 and minutes is 45. The row shows the approximation of the 2-hours plural, a space, and the 45-minutes plural. Now take a row used for 40 seconds. Today `hours` is 0 and `minutes` is 0, so it shows the approximation of the 0-minutes plural. After the change, the whole-minute count is 0 but `duration > 0`, so it shows the approximation of the 1-minute plural. A row of exactly 3 hours reads the same before and after: total minutes is 180, minutes is 0, and only the hours plural appears.

Other cases. A row of exactly 59 minutes keeps showing 59 minutes: hours is 0 and the minutes branch runs, as before. A row of 61 minutes used to show 1 hour and now shows 1 hour plus 1 minute. That is the point of the change. The plural quantity passed to `getQuantityString` is always the same number that is formatted, as today. So languages with several plural forms still pick the right one for each part.

Nothing else in the loop moves. `openCountName` is still built from `R.string.dialog_top_apps_open_count`, and the rank title is unchanged. `R.string.top_apps_app_info_text` still receives the open count text and the duration text in the same order. The `addItem$default` call and its mask stay as they are. The header message, the `recap_link` check and the buttons are untouched. So the dismiss behaviour described in the class comment still holds. The local `Context context = m.context` goes away, but the `Context` import stays in use, because the new helpers take a `Context` parameter.

Two comments need mending. The comment above the old branch says whole hours win and the minutes are dropped. It would become false, so it goes, and the helper's own comment describes the new rule with an example. The class comment says each row shows an approximate usage time. I extend it to say that hours and minutes appear together, so a reader of the header knows the rule without opening the helper.

A test should pin down the mapping from duration to displayed parts at the boundaries. Zero gives zero minutes. A positive duration under a minute gives one minute. Fifty-nine minutes gives only minutes. Exactly sixty minutes gives only one hour with no minutes part. Sixty-one minutes gives both. A multi-hour duration with leftover minutes gives both in hours-then-minutes order. A negative duration gives zero minutes. Because the helpers are private and need a `Context` for resources, the practical test probably builds the sheet with a test context and checks the rows' text. It should also confirm that the approximation wrapper surrounds the whole combined text exactly once.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet that recaps the most used apps; as a one-argument Kotlin lambda it receives
  * the BottomSheetBuilder in invoke. invoke makes the sheet non-dismissible, sets a title from
  * appCount, and adds a header message made of a tinted icon and the app name. It then adds one
- * ranked row per TopAppInfo showing its open count and approximate usage time, and finally picks
+ * ranked row per TopAppInfo showing its open count and approximate usage time, with hours and
+ * minutes shown together when both are nonzero and any nonzero usage shown as at least one
+ * minute, and finally picks
  * buttons by whether the PreferenceStore holds a recap link. Every button or action it adds is
  * given onDismiss, so closing always reaches the caller's callback.
  */
@@ -41,6 +43,10 @@
      * Count shown in the title and the article message; it is passed in, not computed from items.
      */
     public final int appCount;
+    /**
+     * Minutes in one hour, used to split a usage time into its hour and minute parts.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TopAppsRecapAction(int i, TopAppsPresenter topAppsPresenter, LocationHost locationHost, Collection<TopAppInfo> collection, PreferenceStore itemState, DismissCallback onDismiss) {
         super(1);
@@ -96,18 +102,7 @@
             int openCount = topAppInfo.openCount;
             long duration = topAppInfo.duration;
             String openCountName = m.context.getString(R.string.dialog_top_apps_open_count, Integer.valueOf(openCount));
-            Context context = m.context;
-            int hours = (int) DurationUtils.toHours(duration);
-            // Whole hours win when nonzero: 2 hours shows only the hours plural and drops the
-            // minutes. With 0 hours, the minutes modulo 60 are shown, e.g. 45 minutes.
-            int minutes = ((int) DurationUtils.toMinutes(duration, DurationUnit.MINUTES)) % 60;
-            String quantityString;
-            if (hours != 0) {
-                quantityString = context.getResources().getQuantityString(R.plurals.duration_hours_shortest, hours, new Object[]{Integer.valueOf(hours)});
-            } else {
-                quantityString = context.getResources().getQuantityString(R.plurals.duration_minutes_shortest, minutes, new Object[]{Integer.valueOf(minutes)});
-            }
-            String durationName = context.getString(R.string.approximated_number, new Object[]{quantityString});
+            String durationName = formatUsage(m.context, duration);
             // The rank is 1-based, so the first item is titled with "1".
             String title = m.context.getString(R.string.dialog_top_apps_item_title, new Object[]{String.valueOf(rank), item.title});
             String text = m.context.getString(R.string.top_apps_app_info_text, new Object[]{openCountName, durationName});
@@ -129,4 +124,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the approximate usage text of one row. Hours and minutes are both shown when both
+     * are nonzero, e.g. 2 hours and 45 minutes, so a long session no longer reads as its whole
+     * hours only. A single part is shown when the other is zero, e.g. exactly 3 hours or 45
+     * minutes. Any nonzero usage shorter than a minute counts as one minute.
+     */
+    private static String formatUsage(Context context, long duration) {
+        int totalMinutes = usageMinutes(duration);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String quantityString;
+        if (hours == 0) {
+            quantityString = minutesText(context, minutes);
+        } else if (minutes == 0) {
+            quantityString = hoursText(context, hours);
+        } else {
+            quantityString = hoursText(context, hours) + " " + minutesText(context, minutes);
+        }
+        return context.getString(R.string.approximated_number, new Object[]{quantityString});
+    }
+
+    /**
+     * Returns the whole minutes of a usage time. A positive duration below one minute gives 1,
+     * a zero or negative one gives 0, and very large values are capped at Integer.MAX_VALUE.
+     */
+    private static int usageMinutes(long duration) {
+        long totalMinutes = (long) DurationUtils.toMinutes(duration, DurationUnit.MINUTES);
+        if (totalMinutes <= 0) {
+            return duration > 0 ? 1 : 0;
+        }
+        return totalMinutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalMinutes;
+    }
+
+    private static String hoursText(Context context, int hours) {
+        return context.getResources().getQuantityString(R.plurals.duration_hours_shortest, hours, new Object[]{Integer.valueOf(hours)});
+    }
+
+    private static String minutesText(Context context, int minutes) {
+        return context.getResources().getQuantityString(R.plurals.duration_minutes_shortest, minutes, new Object[]{Integer.valueOf(minutes)});
+    }
 }
